The initials avatar drawable ignores opacity and colour filters. Whatever opacity or filter a host sets on it, the disc and the name are painted at full strength, so it cannot be faded, dimmed or greyed out like other drawables. It should honour both: opacity applies to the disc and the text alike, on top of any transparency the background colour already has, and a colour filter covers the whole picture until it is cleared. A change should show without further prompting, and the drawable should report its current opacity. With neither set, it must look exactly as it does today.

The need comes from two setters with empty bodies. `setAlpha` and `setColorFilter` are the standard ways for a host to dim or tint a drawable, and here both accept their argument and drop it. Nothing fails, so a caller has no hint that the request went nowhere. `getOpacity` already answers `PixelFormat.TRANSLUCENT`, so the drawable makes no promise of being opaque and that answer stays right once fading works.

The obvious short fix for opacity is to forward the value to the paint inside `setAlpha`. That does not work here. `draw` calls `paint.setColor(backgroundColor)` before the circle and `paint.setColor(Color.WHITE)` before the text, and `setColor` replaces the paint's alpha along with its red, green and blue. Anything stored on the paint would be gone before the first shape is drawn. So I keep the opacity in a field of its own, starting at 255, and work it into each colour at the moment the colour is handed to the paint.

Setting the paint's alpha directly after each `setColor` would be closer, but it would discard transparency that the background colour carries itself. Scaling is the better rule: the colour's own alpha times the drawable's alpha, divided by 255. A small private helper does this for both colours, so the disc and the text cannot drift apart, and it leaves the red, green and blue bits alone.

Take the default background, 0xff333333, with an opacity of 128 requested. Today the circle is painted with 0xff333333 and the name with opaque white, as if nothing had been asked. With the scaling, 255 * 128 / 255 is 128, so the circle gets 0x80333333 and the text 0x80ffffff. For a background that is already translucent, say 0x80777777, the same request gives 128 * 128 / 255, which is 64 in integer arithmetic, so the circle gets 0x40777777. At 255 the formula returns the colour's own alpha, so every colour passes through unchanged. At 0 both shapes are fully transparent.

The text lies over the disc, so at partial opacity the disc shows through the letters a little and the letters cover slightly more of what is behind them than the disc does. Drawing both into an offscreen layer and fading that layer would give one flat opacity, but it costs an extra buffer on each faded draw. For a placeholder with a few letters that is not worth it, and the initials stay readable throughout a fade.

The colour filter is simpler. Unlike alpha, it is not touched by `setColor`, so it can live on the paint and apply to both shapes. Passing null clears it, which is what the paint already does with null. A filter that replaces every colour with one solid colour will make the white name merge into the disc; that is what such a filter asks for, and a greyscale or darkening filter keeps the contrast.

Both setters have to call `invalidateSelf`, otherwise the new look would wait for some unrelated redraw. For opacity I do it only when the value differs, because a host running a fade may well set the same value repeatedly. I also override `getAlpha` so that it returns the stored value, since a setter that works while the getter keeps giving the platform's default would be misleading. The measured text width depends on neither setting, so no measuring is needed. The header comment should mention the new behaviour.

The avatar view creates this drawable with the empty constructor and then only sets the name and background colour, so it starts at 255 with no filter and its own calls look the same as before. If the image view around it fades its placeholder, as is probable, that fade will now show. A test should pin the colours given to the paint at 255, 128 and 0, include a translucent background, check that `getAlpha` returns what was set, and check that a filter reaches both shapes and goes away on null.

@@ -2,6 +2,9 @@
  * Draws a filled circle in the background color with the short name centred on it in white, sized
  * to the smaller side of the canvas. Text size and width are measured again only when the canvas
  * size changes or setName clears the cached width.
+ *
+ * The drawable's alpha scales the alpha of both the circle and the text; a color filter applies to
+ * both as well.
  */
 package com.beldevia.whitelabel.views;
 
@@ -16,6 +19,7 @@
 
     private final Paint paint = new Paint();
     private int backgroundColor = 0xff333333;
+    private int alpha = 255;
     private String shortName = " ";
     private float textWidth;
     private float lastWidth;
@@ -46,10 +50,11 @@
             textWidth = paint.measureText(shortName);
         }
 
-        paint.setColor(backgroundColor);
+        // setColor overwrites the paint's alpha, so the drawable's alpha goes into each color.
+        paint.setColor(applyAlpha(backgroundColor));
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, size / 2f, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(applyAlpha(Color.WHITE));
         canvas.drawText(
                 shortName,
                 (canvas.getWidth() - textWidth) / 2f,
@@ -59,12 +64,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // A running fade may set the same value repeatedly; redraw only on a real change.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The paint keeps the filter across setColor calls; null clears it.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    // Example: 0xff333333 at alpha 128 gives 0x80333333; at alpha 255 any color is unchanged.
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00ffffff) | (scaledAlpha << 24);
     }
 
     @Override
